When a new block of code is loaded into a range that only partly overlaps code already shown in the instruction table, every old chunk that touches the new range disappears completely. Instructions before and after the overwritten addresses vanish from the view even though memory there is unchanged. The table should keep showing whatever part of an old chunk the new load did not touch, on both sides of it, and drop only the instructions whose words are actually overwritten. When the table holds a single chunk, or is reset before each load, it should behave as it does today.

The model keeps the code as a sorted vector of MemChunk objects. Each chunk is a contiguous run of decoded instructions with a firstAddress and an inclusive lastAddress, where lastAddress counts the data word of a trailing two-word instruction. On update, a fresh chunk is decoded for the clipped range. Then cleanRangeFor walks the vector and calls code.remove(i--) on every chunk for which isRangeOcuppiedBy says the inclusive ranges share an address. After that, insertChunk places the new chunk, updateRows recomputes firstRow for every chunk, and fireTableDataChanged tells the view.

The weakness sits in cleanRangeFor. Intersection is a yes or no test, and the answer is always to remove the whole old chunk. The comment in update says "Clean code where program is partially overwritten", but the cleaning is not partial at all. Take an existing chunk of sixteen one-word instructions at 0x00 to 0x0F and a new update for 0x08 to 0x0B. The new chunk intersects the old one, the old one is removed, and getRowCount reports 4 rows showing only 0x08 to 0x0B. The eight instructions at 0x00 to 0x07 and the four at 0x0C to 0x0F are gone from the table, although nothing was written there.

What I want is to trim instead of discard. Every intersected chunk is replaced by up to two survivors: a head made of the instructions that end before the new chunk's firstAddress, and a tail made of the instructions that start after the new chunk's lastAddress. In the example the head is 0x00 to 0x07 and the tail is 0x0C to 0x0F. insertChunk puts the new chunk between them, because it breaks on the first chunk whose firstAddress is strictly greater, and that is the tail. updateRows then gives the head firstRow 0, the new chunk firstRow 8 with no gap, and the tail firstRow 12, for 16 rows in total.

I could instead re-decode the surviving ranges from memory with getInstVectorFor. That would take the symbol tables again, which cleanRangeFor does not have, and it would build new instruction objects for words that did not change. It could also decode differently if a survivor boundary landed on a data word. The old chunk already holds correctly decoded instructions in address order. Slicing its contents vector keeps exactly what was shown before, and it needs nothing beyond what the chunk carries. So the slicing lives inside MemChunk as headBefore and tailAfter. Each returns a new MemChunk, or null when nothing survives. MemChunk's constructor reads inst.get(0) and would fail on an empty vector, so returning null is the only safe choice there.

To copy the slices I give MutableVector a copyRange(b, e) that returns a new MutableVector holding elements b up to but not including e. The half-open convention matches the existing removeRange. The MemChunk constructor needs a MutableVector, not a plain Vector, so the copy has to be of that type.

Two-word instructions are the delicate case. The head keeps an instruction only if address()+nWords()-1 is strictly below the new firstAddress. Suppose a two-word instruction at 0x06 has its data at 0x07, and the new chunk starts at 0x07. Its end is 0x07, not below 0x07, so it is dropped as a whole. Keeping it would display a data word that has just been overwritten. The head then ends at 0x05, provided the instruction there is one word. updateRows adds a gap of 0x07 minus 0x06, which is one row, and getValueAt renders that gap row as address 0x06 with NOP, which is the honest picture.

The tail keeps instructions whose address() is strictly above the new lastAddress, scanning back from the end while that holds. Any instruction whose opcode word lies at or below lastAddress is overwritten and goes. Inside one chunk the instructions were decoded one after another and never overlap, so the first surviving tail instruction starts at or after the end of the dropped one. Its data word cannot reach back into the overwritten range.

Both scans lean on the contents being in ascending address order. getInstVectorFor guarantees that, because it walks addresses upward and appends. The head is therefore a prefix and the tail a suffix. A chunk whose contents is null has no instructions to slice. The constructor never produces one, but getInstForRow and friends check for it, so headBefore and tailAfter also return null in that case. For such a chunk the behaviour stays what it is today: it is removed outright.

cleanRangeFor now removes the intersected chunk at slot i and inserts its survivors at i and i+1. The survivors' ranges are subsets of the removed chunk's range, and the vector's chunks never overlap, because every update passes through this cleanup. The vector therefore stays sorted by address without a resort. The loop index then has to move past the survivors. The head ends strictly before newChunk.firstAddress and the tail starts strictly after newChunk.lastAddress, so neither intersects the new chunk, not even by touching ends. Re-testing them would be harmless but wasted. I advance i by survivors.size()-1, and the loop's own i++ lands on the next original chunk. With no survivors this is the old step back by one, so the element shifted into slot i is still not skipped. The stale comment about stepping back gets rewritten to say this, and the method's doc now says it trims rather than clears.

The three outcomes fall out of the same code. An old chunk lying wholly inside the new range has every instruction ending at or after the new start, so the head is null. Every instruction also starts at or before the new end, so the tail is null, and the chunk vanishes as before. An old chunk wholly enclosing the new range yields both pieces. An old chunk that overlaps only the start or only the end of the new range yields one piece.

The range of the new chunk deserves one more remark. getInstVectorFor may read one word past the requested lastAddress when a two-word instruction starts at the last address. MemChunk's lastAddress then includes that data word. Trimming uses the chunk's own firstAddress and lastAddress, not the requested bounds, so an old instruction sitting on that extra data word is dropped too, which is correct.

Callers see no difference when they reset before updating. In GuiMemCode the model is reset and then updated once, so cleanRangeFor finds an empty vector and nothing changes there. The row it later looks up for the IP and the address it parses from column 0 come out exactly as today. The difference appears only for callers that stack several updates without resetting. There the row count and the row-to-address mapping now include the surviving neighbours, which is the whole point. Kept instructions keep the labels they were decoded with, since no new symbol table is applied to them.

Two insertChunk comment lines say overlaps were removed first, and the update comments say overlapped chunks are removed. Both become inaccurate wording, so they change to say the overlapping chunks are trimmed. The reasoning about sorted order still holds: the survivors sit strictly before or strictly after the new chunk, and the strict comparison in insertChunk places it between them. The comment on the code field also gets a line stating the invariant that chunks never overlap, since the slicing depends on it.

A test should load sixteen one-word instructions at 0x00, then update 0x08 to 0x0B. It should expect 16 rows, column 0 of row 7 to read address 7 and of row 12 to read 0xC, and getRowForAddress(0x0D) to return 13. A second case should put a two-word instruction at 0x06 and start the new load at 0x07. The expected result is a NOP gap row for 0x06 and a head ending at 0x05. Updates that cover an old chunk exactly, or a range inside an old chunk at its very start or end, should yield no head or no tail respectively, and must never build an empty MemChunk.

@@ -14,7 +14,8 @@
  */
 public class CpuTableModel extends AbstractTableModel {    
 	// The actual code has contiguous chunks of instructions, so we
-    // use each individual chunk in a MemChunk object
+    // use each individual chunk in a MemChunk object. Chunks are kept sorted by address and
+    // never overlap: a new chunk trims the parts of older chunks it overwrites.
 	private Vector code = null;
     /**
      * Number of hex digits used to zero-pad addresses in column 0.
@@ -62,6 +63,18 @@
     private class MutableVector extends Vector {
         public void removeRange(int b,int e) {
             super.removeRange(b,e);
+        }
+        /**
+         * Copies the elements between two positions into a new vector
+         * @param b first position, included
+         * @param e last position, excluded
+         * @return a new MutableVector with the copied elements, in the same order
+         */
+        public MutableVector copyRange(int b,int e) {
+            MutableVector copy=new MutableVector();
+            for(int i=b;i<e;i++)
+                copy.add(get(i));
+            return copy;
         }
     }
     /**
@@ -157,6 +170,48 @@
             }
             return firstRow+row;            
         }        
+        /**
+         * Builds the part of this chunk made of the instructions that end before a given address.
+         * Contents are stored in address order, so the kept instructions form a prefix.
+         * @param address first address that must not be covered by the result
+         * @return a new chunk with the leading instructions, or null if none survive
+         */
+        public MemChunk headBefore(long address) {
+            if(contents==null)
+                return null;
+            int end=0;
+            while(end<contents.size()) {
+                IInstruction inst=(IInstruction)contents.get(end);
+                // A two-word instruction whose data word reaches address is overwritten, so it
+                // is dropped as a whole.
+                if(inst.address()+inst.nWords()-1L>=address)
+                    break;
+                end++;
+            }
+            if(end==0)
+                // MemChunk needs at least one instruction
+                return null;
+            return new MemChunk(contents.copyRange(0,end));
+        }
+        /**
+         * Builds the part of this chunk made of the instructions that start after a given address.
+         * Contents are stored in address order, so the kept instructions form a suffix.
+         * @param address last address that must not be covered by the result
+         * @return a new chunk with the trailing instructions, or null if none survive
+         */
+        public MemChunk tailAfter(long address) {
+            if(contents==null)
+                return null;
+            int begin=contents.size();
+            // Instructions inside a chunk never overlap, so the first kept one cannot have its
+            // opcode inside the overwritten range.
+            while(begin>0 && ((IInstruction)contents.get(begin-1)).address()>address)
+                begin--;
+            if(begin==contents.size())
+                // MemChunk needs at least one instruction
+                return null;
+            return new MemChunk(contents.copyRange(begin,contents.size()));
+        }
         /**
          * Checks if the address range of another chunk intersects the range of this chunk
          * @param mchunk the chunk to be tested
@@ -386,18 +441,43 @@
 
     
     /**
-     * This function clears all chunks that would be intersected by the new chunk
+     * This function trims all chunks that would be intersected by the new chunk, keeping the
+     * instructions of each one that lie entirely before or entirely after the new chunk
      * @param newChunk chunk to be inserted
      */
     private void cleanRangeFor(MemChunk newChunk) {
         // isRangeOcuppiedBy is true when the inclusive ranges share an address, touching ends
         // included. The test is symmetric.
         for(int i=0;i<code.size();i++) {
-            if(newChunk.isRangeOcuppiedBy((MemChunk)code.get(i))) {
-                // Steps back so the element shifted into slot i is not skipped.
-                code.remove(i--);
-            }
-        }
+            MemChunk old=(MemChunk)code.get(i);
+            if(newChunk.isRangeOcuppiedBy(old)) {
+                code.remove(i);
+                // Survivors lie inside the old chunk's range, so inserting them at its slot
+                // keeps the vector sorted.
+                Vector survivors=survivorsOf(old,newChunk);
+                for(int j=0;j<survivors.size();j++)
+                    code.add(i+j,survivors.get(j));
+                // Survivors no longer intersect newChunk, so they are skipped. With no survivors
+                // this steps back so the element shifted into slot i is not skipped.
+                i+=survivors.size()-1;
+            }
+        }
+    }
+    /**
+     * Returns the parts of an existing chunk that are not overwritten by a new chunk
+     * @param old chunk intersected by the new one
+     * @param newChunk chunk to be inserted
+     * @return a vector with the head and then the tail of the old chunk, each only if not empty
+     */
+    private Vector survivorsOf(MemChunk old,MemChunk newChunk) {
+        Vector survivors=new Vector();
+        MemChunk head=old.headBefore(newChunk.firstAddress);
+        if(head!=null)
+            survivors.add(head);
+        MemChunk tail=old.tailAfter(newChunk.lastAddress);
+        if(tail!=null)
+            survivors.add(tail);
+        return survivors;
     }
     /**
      * This function inserts the new MemChunk at the right place
@@ -407,8 +487,8 @@
         int i;
         for(i=0;i<code.size();i++) {
             MemChunk chk=(MemChunk)code.get(i);
-            // Strictly greater, so a chunk with an equal start stays ahead. Overlaps were removed
-            // first, so the vector stays sorted.
+            // Strictly greater, so a chunk with an equal start stays ahead. Overlapping chunks were
+            // trimmed first to lie strictly before or after this one, so the vector stays sorted.
             if(chk.firstAddress>mchunk.firstAddress)
                 break;
         }
@@ -438,10 +518,10 @@
         MutableVector inst=getInstVectorFor(firstAddress,lastAddress,symbolTable,newInstrTable,usageTable);
         // MemChunk needs at least one instruction in inst.
         MemChunk mchunk=new MemChunk(inst);
-        // Clean code where program is partially overwritten
+        // Trim code where program is partially overwritten; untouched parts stay shown
         cleanRangeFor(mchunk);
         
-        // Order matters: remove overlapped chunks, insert in address order, recompute rows, then
+        // Order matters: trim overlapped chunks, insert in address order, recompute rows, then
         // notify the view.
         insertChunk(mchunk);
         updateRows();
